The password check background task (id 112) is only ever scheduled to run right away. onStart and refresh both pass a delay of 0, and nothing in the scheduler can bring the task back later. If a run cannot complete, the check does not happen again until the next start or account refresh, which may be a long time away.

The scheduler should let the task report how a run ended. After a failed run, it should schedule the task again after a growing delay, with a limit on both the delay and the number of attempts. A successful run, a fresh start or a refresh should reset this.

Today the scheduler has one decision point, `schedule(long delayMs)`. It reads whether the feature is enabled for the profile and looks up the account name. If both checks pass and `PasswordManagerUtilBridge.a()` returns true, it builds a `TaskTiming` whose window start and end are both `delayMs`, wraps it in a `TaskInfo` with id 112 and hands it to the task scheduler. Otherwise it clears `state` and cancels id 112. The method takes a delay, yet the doc comment says that onStart and refresh always pass 0. So the delay parameter exists, but nothing in this class ever uses a non-zero value.

That is the gap. A single run of the check can fail for transient reasons, and the scheduler does not react when that happens. The task is only put back in the queue when something calls onStart or refresh, and those are lifecycle and account events, not retry points. The place that already owns "is task 112 scheduled and when" is this class. It already accepts a delay, so the natural fix is to give it a retry path that feeds a computed delay into `schedule`.

I want one entry point, `onTaskFinished(boolean needsRetry)`, that the task calls when a run ends. With `needsRetry` false, the run succeeded and the retry counter goes back to 0. With `needsRetry` true, the scheduler computes the next delay from the current retry count, increments the count and calls `schedule(delayMs)`. I route the retry through `schedule` rather than building a second `TaskInfo` elsewhere on purpose. That way the enabled and account checks run again before every retry. If the user signed out or the feature was turned off between the failed run and the retry, the retry becomes a cancel, and id 112 is still configured in a single place.

The backoff is exponential with a cap: `INITIAL_RETRY_DELAY_MS << attempt`, clamped to `MAX_RETRY_DELAY_MS`. With an initial delay of 15 minutes (900000 ms) and a cap of 2 hours (7200000 ms), the first five retries wait 900000, 1800000, 3600000, 7200000 and 7200000 ms. The fifth would be 14400000 without the clamp. `MAX_RETRIES` is 5. Once the count reaches it, `onTaskFinished(true)` schedules nothing more, so a persistently failing check cannot keep the device busy. The shift cannot overflow, because the attempt index passed in stays below 5.

I considered a fixed retry delay. It is simpler, but it either retries too eagerly when the failure is persistent or too slowly when it was a blip. Doubling with a cap is the usual compromise. I also considered giving the window some slack instead of start equal to end. That would change how every schedule call behaves, including the immediate ones from onStart and refresh, which is not what is being asked for. So the window keeps using `delayMs` for both ends, and the retry only changes which delay is passed.

The counter has to be reset in the right places, or it leaks between unrelated runs. onStart and refresh both represent a fresh reason to run, so each sets `retryCount` to 0 before calling `schedule(0L)`. The cancel branch of `schedule` also resets it. It already clears `state` there, and once the task is cancelled there is no pending retry sequence left to continue. A consequence is that a retry which lands in the cancel branch leaves the counter at 0, even though `onTaskFinished` incremented it just before. That is the desired outcome, since the sequence is over. The counter is not reset when the cap is reached. Another failure report then correctly does nothing, and the next onStart or refresh starts a new sequence.

Nothing existing changes shape. `schedule(long)` keeps its signature and its public visibility. onStart and refresh still end in `schedule(0L)`. destroy is untouched. The scheduler is probably held and called by other classes, such as the notifier that reads `scheduler.registry`, and they keep compiling and behaving the same. The only observable new behaviour is the new public method, and it only does something when called.

One example under current behaviour: the feature is enabled with an account present, onStart runs and the first check fails. Nothing else happens, and task 112 is not queued again until some later onStart or refresh. Under the new lines, if the task then calls `onTaskFinished(true)`, `retryCount` goes from 0 to 1 and `schedule(900000)` queues task 112 with both window ends at 900000 ms. If the next run also fails, the delay becomes 1800000 and the count becomes 2, and so on until the count is 5.

A second example: during a retry sequence with `retryCount` at 3, the user signs out. The next `onTaskFinished(true)` computes 7200000 and bumps the count to 4. `schedule` then finds no account name, clears `state`, resets `retryCount` to 0 and cancels id 112. If refresh runs later with an account, it starts again from an immediate run with a fresh count.

The doc comment on `schedule` has to change. It currently states only that onStart and refresh pass 0, which stays true, but it should also say that retries pass a backoff delay and that cancelling drops pending retries. The new method gets its own comment describing the doubling, the cap and the attempt limit, so that whoever wires up the task side knows what to pass.

A test should pin down the delay sequence for consecutive failures, including the clamp at the fifth retry. It should check that a success report resets the count, so the next failure waits 900000 again, and that after five retries a further failure report schedules nothing. It should also check that onStart and refresh reset the count, and that a retry while disabled or signed out cancels id 112 and leaves the count at 0. All of these go through the task scheduler that `TaskSchedulerProvider.get()` returns, which probably has a test double already.

@@ -16,6 +16,16 @@
 import org.chromium.components.background_task_scheduler.TaskInfo;
 
 public final class PasswordCheckTaskScheduler implements TaskLifecycle, Destroyable {
+    /** Delay before the first retry after a run of the task that could not complete. */
+    private static final long INITIAL_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 60 * 1000L;
+    /** Consecutive retries attempted before waiting for the next onStart or refresh. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Retries scheduled since the last start, refresh, cancel or completed run. */
+    private int retryCount;
+
     public Profile profile;
     public Callback callback;
     public ServiceHandle serviceHandle;
@@ -26,12 +36,14 @@
 
     @Override
     public final void onStart() {
+        retryCount = 0;
         schedule(0L);
     }
 
     /**
      * delayMs becomes both the start and the end of the task window. onStart and refresh always
-     * pass 0.
+     * pass 0; onTaskFinished passes the backoff delay of the next retry. When the task cannot be
+     * scheduled, it is cancelled and any pending retries are dropped.
      */
     public final void schedule(long delayMs) {
         TaskStateHolder state = this.state;
@@ -67,12 +79,41 @@
             }
         }
 
-        // Otherwise cancel any scheduled task.
+        // Otherwise cancel any scheduled task and forget pending retries.
         state.clear();
+        retryCount = 0;
         TaskSchedulerInstance taskScheduler = TaskSchedulerProvider.get();
         Context context = AppContextHolder.appContext;
         taskScheduler.getClass();
         TaskSchedulerInstance.cancel(context, 112);
+    }
+
+    /**
+     * Called when a run of task 112 ends. When the run could not complete, the task is scheduled
+     * again after a delay that doubles with each consecutive retry, starting at
+     * INITIAL_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS. After MAX_RETRIES consecutive
+     * retries nothing more is scheduled until the next onStart or refresh. A completed run resets
+     * the count. Each retry goes through schedule, so it is dropped when the task can no longer run.
+     *
+     * @param needsRetry whether the run could not complete and should be tried again.
+     */
+    public final void onTaskFinished(boolean needsRetry) {
+        if (!needsRetry) {
+            retryCount = 0;
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delayMs = getRetryDelayMs(retryCount);
+        retryCount++;
+        schedule(delayMs);
+    }
+
+    /** Returns the delay for the retry with the given zero-based index. */
+    private static long getRetryDelayMs(int attempt) {
+        long delayMs = INITIAL_RETRY_DELAY_MS << attempt;
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -94,6 +135,7 @@
     @Override
     public final void refresh() {
         state.accountName = ProfileUtils.getAccountName(profile);
+        retryCount = 0;
         schedule(0L);
     }
 }
